Decoding of encrypted strings only understands lowercase hex digits, so the same ciphertext written in uppercase or mixed case is treated as malformed. Accept hex digits in either case when decrypting, so a value whose letter case changed on its way here still decrypts. Real non-hex characters must still be rejected.

hexToBytes recognises the ranges 'a' to 'f' and '0' to '9' and nothing else. Any other character sets ok to false, which marks the whole pair as bad, and 'A' to 'F' falls into that group. Its comment says as much: it decodes lowercase pairs and returns how many valid bytes were written. An uppercase pair therefore lowers that count, and decrypt probably gives up on the value when the count comes up short. Yet hex carries the same bytes in either case, and other tools commonly print it in uppercase. The login code decrypts password strings handed to it, so tolerance belongs on the reading side.

I could lowercase the whole string before decoding, but String.toLowerCase depends on the default locale unless one is passed, and it makes an extra copy just to read digits. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts, which are rejected today and should stay rejected. A third range in the existing chain would work, though each branch repeats the same cast and OR. I prefer a small private helper, hexDigit, that returns the digit's value or -1, leaving the loop one decision: reject or merge.

Take the pair "3F". Under the present lines '3' gives 3, then 'F' matches neither range and ok becomes false. With the helper, 'F' yields 15 and bb becomes 0x3F, the same byte that "3f" gives both now and afterwards. The pair "3g" still fails, because 'g' lies outside all three ranges and the helper returns -1. A high byte such as "FF" ends as -1 in the signed byte, exactly as "ff" does.

The comment on hexToBytes has to lose the word lowercase. A test should encrypt a string, uppercase the result and expect the original text back, do the same with mixed case, and check that the neighbours of the new range, '@' and 'G', are still refused. Anything that relied on uppercase input being refused would notice the difference, but I see no good reason to depend on that.

@@ -30,7 +30,18 @@
 		return (int) (l >>> 32);
 	}
 
-	// Decodes lowercase hex pairs into b and returns how many valid bytes were written.
+	// Returns the value of a hex digit of either case, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	// Decodes hex pairs of either case into b and returns how many valid bytes were written.
 	private static int hexToBytes(String s, byte[] b, int offsetin, int offsetout, int max) {
 		int len = (s.length() - offsetin) >> 1;
 		if (len < max)
@@ -46,14 +57,11 @@
 			boolean ok = true;
 			for (int i = 0; i < 2; ++i) {
 				bb <<= 4;
-				int c = s.charAt(offsetin++);
-				if ((c >= 'a') && (c <= 'f'))
-					bb = (byte) (bb | (byte) (c - 'a' + 10));
-				else if ((c >= '0') && (c <= '9'))
-					bb = (byte) (bb | (byte) (c - '0'));
-				else {
+				int digit = hexDigit(s.charAt(offsetin++));
+				if (digit < 0)
 					ok = false;
-				}
+				else
+					bb = (byte) (bb | digit);
 			}
 
 			if (ok) {
